The tuner that copies context from logging events treats its event sources unevenly. Extended events never get server or client ids, even when the MDC carries them. A non-string MDC value crashes the Lema path with a ClassCastException, while the log4j path converts it. An all-digit line number too long for an int throws out of the log4j path. A line of 0 is stored there but skipped for Lema events. A padded "?" or blank method name is stored as if it were real. All sources should follow one set of rules.

The tuner has two entry points. One takes a log4j LoggingEvent and the other takes a LemaLoggingEvent. Both fill the same LogEventString with the same fields: module, user, sub-component, classification, session, server id and client id, then line number, method name and thread name. Each path reaches these fields its own way. The rules have drifted apart, and the header comment records some of the gaps instead of fixing them.

The first gap is in the extended branch. An ExtendedLoggingEvent supplies module, user, sub-component, classification and session through getters, so the branch sets those five and ends. Server id and client id have no getter, and the branch never looks at the MDC, so those two fields are always left unset for extended events. Extended events are handled as LoggingEvents in this method, so their MDC is readable the same way as for a plain event. Nothing explains why a server id put into the MDC should be lost only because the event is the richer type. I will keep the five getter-driven fields exactly as they are, including the rule that they are set even when null. After them, the branch will also copy serverId and clientId from the MDC through setIfNotNull, so a missing key changes nothing.

The second gap is in reading values. The log4j overload of getMDCAsString converts non-string values with toString. The Lema overload casts to String, and its doc comment states that a non-string value throws ClassCastException. One stray Integer under "session" would abort tuning of a Lema event part-way through. The fields already written would stay set and the later ones would stay empty. I want one conversion for both sources: null stays null, a String is used as is, anything else goes through toString, and an empty result becomes null. The log4j overload already does this inline, so I will move that logic into a private helper and have both public overloads call it. Both overloads keep their names and signatures, and they are public static, so other code may call them. For string values their results do not change. The only change is that a non-string Lema value now gives its toString instead of an exception.

The third point is duplication. The seven setIfNotNull calls with their key strings appear twice, word for word. That duplication makes it easy for a branch to end up with a different set of keys without anyone noticing. I will describe the mapping once, as an ordered table from MDC key to IdTextEnum. A second small table will hold just serverId and clientId, the fields extended events cannot supply themselves. Both tables will be LinkedHashMaps wrapped unmodifiable, so the write order stays modul, user, subkomp, type, session, serverId, clientId as it is today. I avoid lambdas and the diamond operator because the file uses neither, and the log4j 1 dependency suggests an older language level may be in force. For that reason there are two small applyMdc overloads, one per event type, in the same way getMDCAsString is already overloaded. The key strings themselves are not renamed. Whatever puts values into the MDC keeps working.

The line number is the fourth area. The log4j path trims the string, checks it against \d+, and calls Integer.parseInt. The pattern puts no limit on length, so a string such as "99999999999" passes the check and then throws NumberFormatException out of tune. The path also stores "0", while the Lema path stores only numbers greater than zero, as its comment says. I will move the parsing into a helper that returns -1 for null, for anything that is not all digits after trimming, and for digit strings that overflow an int. The caller will store the line only when it is greater than zero, which is the Lema rule. I considered bounding the regex to nine digits instead. That would still reject some valid ten-digit ints, and it hides the reason behind a quantifier. A caught NumberFormatException states the intent directly.

Two examples show the difference on the log4j path. The string " 42 " trims to "42", matches, and is stored as 42 under both the present code and the new code. The string "12345678901" matches \d+. Today parseInt throws and the rest of tune never runs, so the method name and the thread name stay unset. With the new code, parseLine returns -1, the line is left alone, and the method and thread names are still written. The string "0" is stored as 0 today and is left unset afterwards. That is the only case where a value that is stored today stops being stored, and it matches how Lema events already treat zero.

The fifth area is the method name. Both paths compare the raw string with "?" and then store it trimmed. As a result " ? " passes the check and is stored as "?", which is exactly the placeholder the check is meant to filter out. An empty or all-blank name is stored as an empty string. The new shared helper trims first and then skips null, empty and "?". For "doWork " the outcome is the same as today, "doWork". For " ? " the field is now left as it was, where today it is overwritten with "?".

The thread name stays as it is, written without a null check on both paths, and the comment saying so stays. Changing that would alter what callers get for events without a thread name, and nothing in the task calls for it.

Some edge cases need a decision. An extended event whose MDC has no serverId behaves as today, because setIfNotNull skips the null. An extended event whose MDC holds an empty clientId also leaves the field alone, because empty converts to null. A Lema event with a null MDC map still skips the whole MDC block, since the null check on getMdcMap stays around the call. If getMdcMap returns a typed Map<String, String>, passing its get result to the Object-taking helper still compiles.

The static initialiser builds the id table first and then adds it to the end of the full table with putAll. That keeps one definition of the two id keys and keeps them last in the write order. Both maps are exposed only as unmodifiable views held in private fields, so nothing can change them at runtime.

The header comment and the doc comment on the Lema getMDCAsString both describe behaviour that will no longer hold, namely the missing ids for extended events and the ClassCastException. I will rewrite them. The inline comments about the line number and the method placeholder also need to match the new rules.

Callers construct the tuner with its no-argument constructor and use it through IEventTuner. Neither of those changes, and neither do the public static helpers that other tuners might share.

A test should pin down five things. An ExtendedLoggingEvent with serverId and clientId in its MDC ends up with both fields set, while its getter fields still overwrite with null. A LemaLoggingEvent whose map holds an Integer under "session" gets that number's text instead of throwing. A log4j line of "12345678901" leaves the line unset but still sets the method and thread names. A line of "0" is not stored on either path. A method name of " ? " or "   " leaves a previously set MethodName untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies context data from a logging event into the LogEventString: module, user, sub-component,
- * classification and session (plus server and client ids for MDC sources), then line number,
- * method name and thread name. An ExtendedLoggingEvent supplies the context fields through
- * getters, and these are set even when null. Other log4j events and the LemaLoggingEvent read them
- * from MDC keys through setIfNotNull, so values already present survive a missing key.
+ * classification, session, server and client ids, then line number, method name and thread name.
+ * An ExtendedLoggingEvent supplies the first five fields through getters, and these are set even
+ * when null; its server and client ids come from MDC. Other log4j events and the LemaLoggingEvent
+ * read all seven from MDC keys through setIfNotNull, so values already present survive a missing
+ * key. Both sources convert MDC values, line numbers and method names by the same rules.
  */
 package de.eldatro.tuner;
 
@@ -12,12 +13,35 @@
 import de.eldatro.bo.LogEventString;
 import de.eldatro.bo.idtext.IdTextEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.spi.LoggingEvent;
 
 public class EventTunerWriteExtendedLoggingEvent implements IEventTuner {
     private static final Pattern LINE_MATCHER = Pattern.compile("\\d+");
+
+    /** MDC keys and their fields, in the order they are written. */
+    private static final Map<String, IdTextEnum> MDC_FIELDS;
+    /** The MDC fields an ExtendedLoggingEvent has no getter for. */
+    private static final Map<String, IdTextEnum> MDC_ID_FIELDS;
+
+    static {
+        Map<String, IdTextEnum> ids = new LinkedHashMap<String, IdTextEnum>();
+        ids.put("serverId", IdTextEnum.ServerId);
+        ids.put("clientId", IdTextEnum.ClientId);
+        Map<String, IdTextEnum> all = new LinkedHashMap<String, IdTextEnum>();
+        all.put("modul", IdTextEnum.Modul);
+        all.put("user", IdTextEnum.User);
+        all.put("subkomp", IdTextEnum.SubKomponente);
+        all.put("type", IdTextEnum.Klassifizierung);
+        all.put("session", IdTextEnum.SessionId);
+        all.putAll(ids);
+        MDC_FIELDS = Collections.unmodifiableMap(all);
+        MDC_ID_FIELDS = Collections.unmodifiableMap(ids);
+    }
 
     @Override
     public LogEventString tune(LoggingEvent event, LogEventString pe) {
@@ -31,32 +55,22 @@
             pe.set(IdTextEnum.SubKomponente, rle.getSubkomponente());
             pe.set(IdTextEnum.Klassifizierung, rle.getKlassifizierung());
             pe.set(IdTextEnum.SessionId, rle.getSessionId());
+            // Server and client ids have no getter and still come from MDC.
+            applyMdc(event, pe, MDC_ID_FIELDS);
         } else {
-            setIfNotNull(pe, IdTextEnum.Modul, getMDCAsString(event, "modul"));
-            setIfNotNull(pe, IdTextEnum.User, getMDCAsString(event, "user"));
-            setIfNotNull(pe, IdTextEnum.SubKomponente, getMDCAsString(event, "subkomp"));
-            setIfNotNull(pe, IdTextEnum.Klassifizierung, getMDCAsString(event, "type"));
-            setIfNotNull(pe, IdTextEnum.SessionId, getMDCAsString(event, "session"));
-            setIfNotNull(pe, IdTextEnum.ServerId, getMDCAsString(event, "serverId"));
-            setIfNotNull(pe, IdTextEnum.ClientId, getMDCAsString(event, "clientId"));
+            applyMdc(event, pe, MDC_FIELDS);
         }
 
-        // Only an all-digit line number, after trimming, is stored, so a placeholder such as "?"
-        // leaves the line unset.
-        String line = event.getLocationInformation().getLineNumber();
-        if (line != null) {
-            line = line.trim();
-            if (LINE_MATCHER.matcher(line).matches()) {
-                pe.setLine(Integer.parseInt(line));
-            }
+        // Only a positive all-digit line number that fits an int is stored, so a placeholder such
+        // as "?" leaves the line unset.
+        int line = parseLine(event.getLocationInformation().getLineNumber());
+        if (line > 0) {
+            pe.setLine(line);
         }
 
-        String method = event.getLocationInformation().getMethodName();
-        // log4j reports "?" when the method is unknown; in that case, as for null, the field is
-        // left as it was.
-        if (!"?".equals(method) && method != null) {
-            pe.set(IdTextEnum.MethodName, method.trim());
-        }
+        // log4j reports "?" when the method is unknown; in that case, as for null or blank, the
+        // field is left as it was.
+        setMethodName(pe, event.getLocationInformation().getMethodName());
         // The thread name is written without a null check.
         pe.set(IdTextEnum.ThreadName, event.getThreadName());
 
@@ -74,49 +88,81 @@
      * as null, which setIfNotNull then skips.
      */
     public static String getMDCAsString(LoggingEvent event, String e) {
-        Object mdc = event.getMDC(e);
-        if (mdc != null) {
-            String value = (mdc instanceof String) ? (String) mdc : mdc.toString();
-            return (value != null && value.length() > 0) ? value : null;
-        }
-        return null;
+        return toMdcString(event.getMDC(e));
     }
 
     /**
-     * The value is cast to String, so a non-string value under the key throws ClassCastException;
-     * an empty string comes back as null. The caller checks that the map is not null first.
+     * Values are converted as for log4j events: non-string values with toString, missing and empty
+     * values to null. The caller checks that the map is not null first.
      */
     public static String getMDCAsString(LemaLoggingEvent event, String e) {
-        String mdc = (String) event.getMdcMap().get(e);
-        if (mdc != null) {
-            return (mdc != null && mdc.length() > 0) ? mdc : null;
-        }
-        return null;
+        return toMdcString(event.getMdcMap().get(e));
     }
 
     @Override
     public LogEventString tune(LemaLoggingEvent event, LogEventString pe) {
 
         if (event.getMdcMap() != null) {
-            setIfNotNull(pe, IdTextEnum.Modul, getMDCAsString(event, "modul"));
-            setIfNotNull(pe, IdTextEnum.User, getMDCAsString(event, "user"));
-            setIfNotNull(pe, IdTextEnum.SubKomponente, getMDCAsString(event, "subkomp"));
-            setIfNotNull(pe, IdTextEnum.Klassifizierung, getMDCAsString(event, "type"));
-            setIfNotNull(pe, IdTextEnum.SessionId, getMDCAsString(event, "session"));
-            setIfNotNull(pe, IdTextEnum.ServerId, getMDCAsString(event, "serverId"));
-            setIfNotNull(pe, IdTextEnum.ClientId, getMDCAsString(event, "clientId"));
+            applyMdc(event, pe, MDC_FIELDS);
         }
         // A line number of zero or less counts as unknown and is not stored.
         if (event.getLineNumber() > 0) {
             pe.setLine(event.getLineNumber());
         }
-        String method = event.getMethodName();
-        if (!"?".equals(method) && method != null) {
-            pe.set(IdTextEnum.MethodName, method.trim());
-        }
+        setMethodName(pe, event.getMethodName());
         pe.set(IdTextEnum.ThreadName, event.getThreadName());
 
         return pe;
     }
 
+    private static void applyMdc(LoggingEvent event, LogEventString pe, Map<String, IdTextEnum> fields) {
+        for (Map.Entry<String, IdTextEnum> field : fields.entrySet()) {
+            setIfNotNull(pe, field.getValue(), getMDCAsString(event, field.getKey()));
+        }
+    }
+
+    private static void applyMdc(LemaLoggingEvent event, LogEventString pe, Map<String, IdTextEnum> fields) {
+        for (Map.Entry<String, IdTextEnum> field : fields.entrySet()) {
+            setIfNotNull(pe, field.getValue(), getMDCAsString(event, field.getKey()));
+        }
+    }
+
+    private static String toMdcString(Object mdc) {
+        if (mdc == null) {
+            return null;
+        }
+        String value = (mdc instanceof String) ? (String) mdc : mdc.toString();
+        return (value != null && value.length() > 0) ? value : null;
+    }
+
+    /**
+     * Returns the trimmed all-digit line number, or -1 when it is missing, not all digits or too
+     * large for an int.
+     */
+    private static int parseLine(String line) {
+        if (line == null) {
+            return -1;
+        }
+        String trimmed = line.trim();
+        if (!LINE_MATCHER.matcher(trimmed).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The name is trimmed first; null, blank and "?" leave the field as it was. */
+    private static void setMethodName(LogEventString pe, String method) {
+        if (method == null) {
+            return;
+        }
+        String trimmed = method.trim();
+        if (trimmed.length() > 0 && !"?".equals(trimmed)) {
+            pe.set(IdTextEnum.MethodName, trimmed);
+        }
+    }
+
 }
